When a user picks a profile picture from the gallery during profile completion, the picture's EXIF orientation is ignored. Many phones save portrait photos as landscape pixels plus an orientation tag, so such a photo ends up sideways or upside down as a profile picture, and the user has no clue why. Gallery pictures should come out upright, mirrored orientations included, on Android 7.0 and later; older versions may keep today's behaviour. A picture without orientation data must be used exactly as now, and trouble reading the orientation must never cost the user the picture.

The gallery path decodes the result's URI with MediaStore.Images.Media.getBitmap and uses whatever comes back. That platform call opens the stream and decodes the pixels; it does not look at the EXIF orientation tag. According to the class comment, the bitmap is then inserted into the media store and the new URI is handed to ProfileImageFullscreenActivity. Only pixels travel from there on, so the tag is lost the moment the decode finishes, and no later step puts the picture right.

Take a portrait photo stored as 4000 by 3000 pixels with orientation 6, which means it must be turned 90 degrees clockwise for display. Today the bitmap is 4000 by 3000 and the person in it lies on their side. With the orientation applied, the bitmap becomes 3000 by 4000, the stored top left corner moves to the top right, and the face is upright. A photo with orientation 1, or with no tag, gives the same bitmap object before and after.

The right place is directly after the decode, inside the same branch, because both the pixels and the source URI are at hand there. Correcting the view in the fullscreen activity instead would need the original URI there, and the activity is given the inserted copy. Anything that read the copy later would also still get the sideways version.

For the source of the orientation I considered the media store's orientation column. The chooser can return URIs from any document provider, though, and those need not offer that column. Reading the tag from the stream works for every URI that can be decoded in the first place. The platform ExifInterface takes an InputStream from Android 7.0 on, so I check Build.VERSION.SDK_INT and report a normal orientation below that. The support library's variant would reach older versions, but it would probably mean a new dependency, which is too much for this step.

I split the work in two small static helpers. readOrientation takes a context and a URI and always answers with an orientation value. applyOrientation takes a bitmap and such a value and returns the upright bitmap. The second has no dealings with streams or resolvers, so it can be checked with a tiny bitmap and a number.

Failure handling needs some care. The surrounding catch treats an IOException as a failed decode, prints it and lets the picture be skipped. If the orientation read threw into that same catch, the already assigned bitmap would survive, but only because of the order of two assignments. I would rather have readOrientation catch its own IOException, print it in the way the file already does, and fall back to ORIENTATION_NORMAL. The picture is then used unturned, which is what happens today. The try-with-resources closes the stream on every way out, and a null stream from openInputStream leads to the same fallback.

The decoder can also return null without throwing, for data it does not recognise as an image. Today that null simply stays in the variable, like the one after a failed decode. applyOrientation therefore has to pass null through; otherwise calling getWidth on it would turn a quietly skipped picture into a crash.

All eight orientation values deserve an answer, not only the three rotations. Values 2 and 4 are a horizontal and a vertical flip, done with a negative scale. Value 5 is a turn of 90 degrees followed by a horizontal mirror, and value 7 is a turn of 270 degrees followed by the same mirror. The order matters: rotating by 90 degrees sends x, y to minus y, x, and the mirror then gives y, x, which is the plain transpose that value 5 stands for. Value 1, the undefined value 0 and anything out of range fall into the default and return the bitmap untouched, so no copy is made for ordinary pictures.

The cost is a second full-size bitmap while a tagged picture is being turned. That is acceptable for a single picture chosen by hand, and scaling pictures down would be a separate decision about quality. Camera results probably arrive as a small bitmap in the result's extras rather than as a URI, so they do not pass through this branch and stay as they are. Whether some camera apps return those thumbnails unturned still has to be checked on devices.

A test should feed applyOrientation a 2 by 1 bitmap with a red and a blue pixel. Value 6 should give a 1 by 2 bitmap with red on top, value 8 one with blue on top, and value 3 a 2 by 1 bitmap with blue on the left. Value 1 should return the very same instance, and null should give null. For readOrientation, a URI whose stream fails to open should yield the normal orientation and no exception. The class comment also has to mention the new step, since it lists what onActivityResult does with the picture.

@@ -3,7 +3,8 @@
  * from the gallery. setBinding inflates the layout and checks its required children. Each time the
  * fragment resumes, onResume loads the current profile photo into the image view and attaches
  * click listeners to the image and the upload button. pickImage starts a chooser, and
- * onActivityResult turns the returned picture into a bitmap, inserts it into the media store,
+ * onActivityResult turns the returned picture into a bitmap (a gallery picture is set upright
+ * according to its EXIF orientation), inserts it into the media store,
  * stores the new URI in the static ProfileImageFullscreenActivity.profileImageUri and opens that
  * activity. onContinue records an analytics event and finishes the hosting activity.
  */
@@ -17,7 +18,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -32,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import databinding.ImageBinding;
 import kotlin.Unit;
@@ -122,6 +127,9 @@
           if (data.getData() != null) {
             try {
               bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+              // getBitmap ignores the EXIF orientation and only the pixels are stored later on, so
+              // the picture is set upright here.
+              bitmap = applyOrientation(bitmap, readOrientation(context, data.getData()));
             } catch (IOException e) {
               // A failed decode is only printed: bitmap stays null, and the picture is skipped.
               e.printStackTrace();
@@ -184,6 +192,66 @@
 
   private static final int PICK_IMAGE_REQUEST = 4102;
 
+  /**
+   * Reads the EXIF orientation of the picture behind the URI. Gives ORIENTATION_NORMAL when the
+   * picture has none, when it cannot be read, and before Android 7.0, where ExifInterface does not
+   * accept a stream.
+   */
+  private static int readOrientation(Context context, Uri uri) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+    try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+      if (stream != null) {
+        return new ExifInterface(stream)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      }
+    } catch (IOException e) {
+      // Only the orientation is lost; the picture itself is still used, unturned.
+      e.printStackTrace();
+    }
+    return ExifInterface.ORIENTATION_NORMAL;
+  }
+
+  /**
+   * Returns the bitmap turned and mirrored as the EXIF orientation asks, or the same bitmap when
+   * nothing has to be done. A null bitmap (nothing decoded) stays null.
+   */
+  private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.postScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.postRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.postRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.postRotate(270);
+        break;
+      default:
+        return bitmap;
+    }
+    return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+  }
+
   @Override
   public final String getPageTitle() {
     return "";
